The info lifecycle methods on CoreInfoEntity are empty shells. Screens call loadCoreInfo, checkInfoExpiry, pruneInfoCache and then open, read and close the info stream in sequence, and refreshCoreInfo and saveInfoSnapshot exist too, yet none of them holds or returns anything. The entity should keep its fourteen settings as named info records that expire after timeoutSeconds, are capped at maxItems and are streamed pageSize at a time, with a snapshot that can be saved, and callers should be able to read the records, the last chunk and the snapshot. Existing call sites must keep compiling and must never fail.

Today the block of methods from checkInfoExpiry to the end of the class is all the same: a counting loop with an empty body and nothing after it. The comment above checkInfoExpiry says as much. It states that this method and the ones after it make no calls and change no fields. The names promise a small store with a lifecycle: load, refresh, expire, prune, open, read a chunk, close, save a snapshot. The code keeps no state for any of it. The program calls these methods in a fixed sequence. One activity runs loadCoreInfo, then the parse, merge, expiry and prune steps, then openInfoStream, readInfoChunk and closeInfoStream. VipNetworkEntity calls refreshCoreInfo on a freshly made entity. Each of those calls does nothing at all.

The class already holds the data such a store needs. It has fourteen package-private int fields with fixed starting values, and nothing in the class changes them. Three of them fit the lifecycle closely. timeoutSeconds works as a record lifetime, maxItems as a cap on the store, and pageSize as a chunk size. So I can give the info methods real behaviour without inventing a data source or adding parameters. The store holds the fourteen fields as named records, and the limits come from the fields the class already has. All the methods keep their no-argument, void signatures, so every existing call still compiles.

For state I add two insertion-ordered maps that share the same keys. infoValues maps each field name to its value, and infoStamps maps the name to the time it was last stored. I also add a snapshot map, a stream-open flag, a stream offset and a list that holds the names in the last chunk read. I use LinkedHashMap because pruning and chunking both need a stable order, and insertion order is the natural one here. A private helper, putInfo, removes a name from both maps before putting it back. That way reloading a record moves it to the end, and "first in iteration" always means "stored earliest". The int fields stay untouched; the info methods only read them.

loadCoreInfo keeps its loop and then stores all fourteen fields under their own names, with one shared timestamp. refreshCoreInfo keeps its loop and then only re-stamps the records that are still present. It sets each entry's value through the entry set. That does not reorder an insertion-ordered map. I chose not to have refresh reload everything. A refresh that brings back records that were expired or pruned would make it the same as load, and the two names suggest different jobs. On a fresh entity, which is what VipNetworkEntity makes, the store is empty, so refresh re-stamps nothing. That is harmless.

checkInfoExpiry computes a cutoff of now minus timeoutSeconds times 1000L. The long literal keeps the product from overflowing int. It then walks the stamp map with an iterator and drops every record whose stamp is strictly below the cutoff, from both maps. With timeoutSeconds at 74 the cutoff lies 74000 ms in the past. Take a record loaded 10 seconds earlier: its stamp is well above the cutoff, so it stays. Take one loaded 75 seconds earlier: its stamp is 1000 ms below the cutoff, so it goes. A record exactly 74000 ms old stays, because the test is strict. In the activity's sequence, expiry runs after load with only the parse and merge steps between, so all fourteen records survive.

pruneInfoCache walks the keys of infoValues and removes entries from the front until the size is no greater than maxItems. Each name it removes is also dropped from infoStamps. Changing the second map while iterating the first is safe, because they are separate maps and the removal in the first goes through its own iterator. With maxItems at 99 and only fourteen records, nothing is pruned in practice. The cap still means something, because it is the rule the method name promises. If maxItems were ever negative, the loop would simply empty the store and stop when the iterator runs out. It would not spin.

The stream methods form a small cursor over the record names. openInfoStream sets the flag, resets the offset to zero and clears the last chunk. readInfoChunk clears the last chunk first. If the stream is not open, it returns with the chunk left empty. That matters, because the methods on this entity are public and can be called in any order, and a read without an open must never throw. When the stream is open, it skips the first offset names, collects up to Math.max(1, pageSize) names and advances the offset by the number it took. The lower bound of one guards against a zero or negative page size leaving the cursor stuck forever. closeInfoStream clears the flag and the offset but keeps the last chunk. The activity reads and then closes straight away, and the chunk it just read should still be readable after the close.

Here is a worked example. After loadCoreInfo there are fourteen records. After openInfoStream and one readInfoChunk with pageSize 36, the chunk holds all fourteen names, initialState first and priorityLevel last, and the offset is 14. A second read returns an empty chunk, because there is nothing past offset 14. Under the present code the same sequence leaves nothing anywhere; each call runs its loop and returns.

saveInfoSnapshot clears the snapshot map and copies the current values into it. The copy is taken at that moment, so later expiry or pruning does not change a snapshot already saved. The snapshot stays empty until the first save.

To make any of this usable, the class needs accessors. I add getInfoRecords, getInfoSnapshot and getLastInfoChunk, and each returns a fresh copy. That way a caller cannot change the store behind the entity's back, and I avoid another import for unmodifiable wrappers. I also add isInfoStreamOpen. These are new public names that callers have to use to see the result, so that is the only place the outcome becomes visible to them. The store's own maps stay private, unlike the int fields, which stay package-private and unchanged.

Several comments become false and need mending. The header says every method except init runs a counting loop, and that the methods from checkInfoExpiry on run only their loop. The init comment calls init the only method with no loop. The field comment speaks of "the fields" as if there were only the int ones. The comment above checkInfoExpiry says the methods make no calls and change no fields. I rewrite each of them. The header and init comments now set aside the accessors and the helper. The field comment names the three fields the info methods read and how they use them. The block comment now says these methods call nothing in other classes and never change the int fields, while some of them keep the private info state.

I leave the remaining info methods as they are: checkInfoTask, collectInfoStats, compactInfoStore, indexInfoEntries, loadInfoTask, mergeInfoRecords, normalizeInfoKeys, parseInfoFields, refreshInfoState, reportInfoStatus, runInfoTask and syncInfoTask. They have no clear counterpart in a store of fixed fields, and giving them invented behaviour would widen the change without purpose. The chain methods above the info block and their call counts are not affected. The int fields keep their values, so anything elsewhere that reads them sees exactly what it sees now.

A test should pin down a few things. After load, the records hold fourteen entries in field order with the fields' values, for example timeoutSeconds mapped to 74. A read without an open leaves the chunk empty and does not throw. Open followed by two reads gives fourteen names and then none. Expiry with fresh stamps keeps everything. Pruning keeps fourteen under a cap of 99. A snapshot taken before a prune is not changed by it. Refresh on an empty store leaves it empty. Time-based expiry is hard to test without a clock, so I would test the strict boundary by reasoning and check only the fresh case directly.

@@ -1,17 +1,28 @@
 /*
  * Holds fourteen int fields with fixed starting values, plus public methods that call one another
- * and then call one method on a newly made object of another class. Every method except init first
- * runs a counting loop whose body is empty and whose bound, from 1 to 5, has no effect; its calls
- * then run in order. Many sync methods repeat the same pair of calls twice, so call counts
+ * and then call one method on a newly made object of another class. Every method except init, the
+ * info accessors and their private helper first runs a counting loop whose body is empty and whose
+ * bound, from 1 to 5, has no effect; its calls then run in order. Many sync methods repeat the same
+ * pair of calls twice, so call counts
  * multiply down the chains: runTermsRounds calls syncMessageRounds, which calls syncTeamRounds
- * twice, so runModuleOnce runs four times. The methods from checkInfoExpiry to the end run only
- * their loop.
+ * twice, so runModuleOnce runs four times. The methods from checkInfoExpiry to the end call
+ * nothing in other classes; most run only their loop, but loadCoreInfo, refreshCoreInfo,
+ * checkInfoExpiry, pruneInfoCache, the open/read/close stream methods and saveInfoSnapshot
+ * also keep a private store of the fourteen int fields as named info records.
  */
 package com.mellafen.sports.baselib.data;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CoreInfoEntity {
     /**
-     * The fields are package-private and are not changed by init or by any method in this class.
+     * The fourteen int fields are package-private and are not changed by init or by any method in
+     * this class. The info methods only read them: timeoutSeconds is the record lifetime in
+     * seconds, maxItems caps the store and pageSize is the number of records per stream chunk.
      */
     int initialState = 0;
     int timeoutSeconds = 74;
@@ -28,9 +39,18 @@
     int queueSize = 61;
     int priorityLevel = 12;
 
-    /**
-     * init is the only method with no loop; callers such as the activity's helpers call it before
-     * anything else.
+    /** Info records by field name, in the order stored, with the time each was last stored. */
+    private final Map<String, Integer> infoValues = new LinkedHashMap<>();
+    private final Map<String, Long> infoStamps = new LinkedHashMap<>();
+    /** Last copy taken by saveInfoSnapshot; empty until the first snapshot. */
+    private final Map<String, Integer> infoSnapshot = new LinkedHashMap<>();
+    private boolean infoStreamOpen;
+    private int infoStreamOffset;
+    private final List<String> lastInfoChunk = new ArrayList<>();
+
+    /**
+     * init is the only method, apart from the info accessors and their helper, with no loop;
+     * callers such as the activity's helpers call it before anything else.
      */
     public void init() {
     }
@@ -452,11 +472,21 @@
     }
 
     /**
-     * This and the methods after it make no calls and change no fields.
+     * This and the methods after it call nothing in other classes and never change the int
+     * fields; some of them keep the private info records, stream cursor and snapshot.
      */
     public void checkInfoExpiry() {
         for (int ci = 0; ci < 3; ci++) {
         }
+        long cutoff = System.currentTimeMillis() - timeoutSeconds * 1000L;
+        Iterator<Map.Entry<String, Long>> it = infoStamps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() < cutoff) {
+                infoValues.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
     public void checkInfoTask() {
         for (int ci = 0; ci < 5; ci++) {
@@ -465,6 +495,8 @@
     public void closeInfoStream() {
         for (int ci = 0; ci < 1; ci++) {
         }
+        infoStreamOpen = false;
+        infoStreamOffset = 0;
     }
     public void collectInfoStats() {
         for (int ci = 0; ci < 1; ci++) {
@@ -481,6 +513,21 @@
     public void loadCoreInfo() {
         for (int ci = 0; ci < 1; ci++) {
         }
+        long now = System.currentTimeMillis();
+        putInfo("initialState", initialState, now);
+        putInfo("timeoutSeconds", timeoutSeconds, now);
+        putInfo("retryLimit", retryLimit, now);
+        putInfo("pageSize", pageSize, now);
+        putInfo("batchSize", batchSize, now);
+        putInfo("bufferSize", bufferSize, now);
+        putInfo("threadCount", threadCount, now);
+        putInfo("maxRetries", maxRetries, now);
+        putInfo("defaultMode", defaultMode, now);
+        putInfo("maxItems", maxItems, now);
+        putInfo("delayMillis", delayMillis, now);
+        putInfo("intervalSeconds", intervalSeconds, now);
+        putInfo("queueSize", queueSize, now);
+        putInfo("priorityLevel", priorityLevel, now);
     }
     public void loadInfoTask() {
         for (int ci = 0; ci < 1; ci++) {
@@ -497,6 +544,9 @@
     public void openInfoStream() {
         for (int ci = 0; ci < 1; ci++) {
         }
+        infoStreamOpen = true;
+        infoStreamOffset = 0;
+        lastInfoChunk.clear();
     }
     public void parseInfoFields() {
         for (int ci = 0; ci < 5; ci++) {
@@ -505,14 +555,40 @@
     public void pruneInfoCache() {
         for (int ci = 0; ci < 4; ci++) {
         }
+        Iterator<String> it = infoValues.keySet().iterator();
+        while (infoValues.size() > maxItems && it.hasNext()) {
+            String name = it.next();
+            it.remove();
+            infoStamps.remove(name);
+        }
     }
     public void readInfoChunk() {
         for (int ci = 0; ci < 4; ci++) {
         }
+        lastInfoChunk.clear();
+        if (!infoStreamOpen) {
+            return;
+        }
+        int limit = Math.max(1, pageSize);
+        int index = 0;
+        for (String name : infoValues.keySet()) {
+            if (index++ < infoStreamOffset) {
+                continue;
+            }
+            if (lastInfoChunk.size() >= limit) {
+                break;
+            }
+            lastInfoChunk.add(name);
+        }
+        infoStreamOffset += lastInfoChunk.size();
     }
     public void refreshCoreInfo() {
         for (int ci = 0; ci < 1; ci++) {
         }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : infoStamps.entrySet()) {
+            entry.setValue(now);
+        }
     }
     public void refreshInfoState() {
         for (int ci = 0; ci < 1; ci++) {
@@ -529,9 +605,34 @@
     public void saveInfoSnapshot() {
         for (int ci = 0; ci < 1; ci++) {
         }
+        infoSnapshot.clear();
+        infoSnapshot.putAll(infoValues);
     }
     public void syncInfoTask() {
         for (int ci = 0; ci < 5; ci++) {
         }
     }
+
+    /**
+     * Copies of the info state; changing them does not touch the entity.
+     */
+    public Map<String, Integer> getInfoRecords() {
+        return new LinkedHashMap<>(infoValues);
+    }
+    public Map<String, Integer> getInfoSnapshot() {
+        return new LinkedHashMap<>(infoSnapshot);
+    }
+    public List<String> getLastInfoChunk() {
+        return new ArrayList<>(lastInfoChunk);
+    }
+    public boolean isInfoStreamOpen() {
+        return infoStreamOpen;
+    }
+
+    private void putInfo(String name, int value, long now) {
+        infoValues.remove(name);
+        infoStamps.remove(name);
+        infoValues.put(name, value);
+        infoStamps.put(name, now);
+    }
 }
